The remote system list always comes up with the same full toolbar, including the buttons that create a remote system, create one based on another, and delete one. Code that only wants to show the list for looking things up has no way to leave those buttons out. Let whoever creates the list manager ask for a toolbar without the create and delete buttons, while status, properties, print, refresh and cancel stay available. Anyone who does not ask must get exactly the toolbar they get today, both from the manager and from the existing static toolbar getter.

The manager has a single public constructor with no arguments, and near its end it attaches whatever getToolBar returns. That method returns m_toolBar, one static object built from m_tbEntry on the number 105. Every instance therefore carries the same ten slots, and nothing at construction time can influence which buttons appear. That is the whole cause of the gap: the choice of toolbar is fixed by the class and never offered to the caller.

Three of the buttons in that toolbar change the set of remote systems: NEW_RMTSYS, NEW_BASED_ON and DELETE. The others either inspect something or act on the list display. A caller that wants the list purely for browsing has to present the three anyway, which invites the user to start something the surrounding screen is not meant for. The natural dividing line is creating and deleting, so that is what the option should control.

I want the choice to be made in the constructor, because that is where the toolbar is attached today. A setter called afterwards would first attach the full toolbar and then swap it, and its effect would depend on whether the framework has already read the toolbar. A boolean constructor argument settles the matter before anyone can use the manager. I call it allowCreateDelete, since that says precisely what it governs.

I deliberately avoid a name like read-only or view-only. PROPERTIES stays on the smaller toolbar, and the panel it opens probably lets some values be changed. Promising a read-only list would claim more than a toolbar can deliver. For the same reason the constructor comment should say that only the toolbar is affected: any context menu for the items is probably built elsewhere, and this option does nothing to it.

The existing design builds the toolbar once in the static block and shares it, so the second one should follow the same pattern. It gets its own six-slot array and its own static WindowsToolBarInfo. Building a toolbar per instance would also work, but it would break with how the class treats this object for no gain, since the smaller toolbar is just as constant as the full one.

The alternative of removing or disabling slots in m_tbEntry for one instance is out of the question. The array and the toolbar made from it are static, so altering them for a browsing list would also strip the buttons from every other list. I also prefer fresh descriptors to placing the same descriptor objects in both arrays. The framework probably only reads them, but separate objects mean I do not have to rely on that.

The detail that is easiest to get wrong is the first argument of each descriptor. It numbers the buttons, and the obvious move in a new array is to renumber from 0. Both toolbars are built on the same 105, though, and the number most likely selects a picture within that resource. If STATUS became 0, it would probably show the picture for creating a remote system. So each remaining button keeps its number from the full toolbar: STATUS is 2, PROPERTIES is 4, PRINT is 5, REFRESH is 6 and CANCEL is 7. The gaps at 0, 1 and 3 are intentional and deserve a comment. The command ids, the byte value and the verbs stay the same too, so that each button triggers the same action in both toolbars.

In the new array STATUS and PROPERTIES take slots 0 and 1, a no-argument descriptor takes slot 2, and PRINT, REFRESH and CANCEL fill slots 3 to 5. One separator is enough, because only two groups are left once the create and delete buttons are gone. Every one of the six slots must be assigned before the toolbar is constructed, just as the existing comment demands for the full one, so the construction goes last.

Compatibility rests on the no-argument constructor. MasterListManager assigns a new NwsCfgRmtSysListManager() to its delegate, and IscsiConnectionsList passes one to setListManager; both have to keep the full toolbar. With the no-argument form calling this( true ), they run the same body as before. The superclass call stays the first statement of the constructor that does the work, and the column information check is reached for both forms. The static getToolBar without arguments keeps returning m_toolBar, and an overload taking the boolean does the choosing.

Worked through with values: new NwsCfgRmtSysListManager() today calls setWindowsToolBarInfo with m_toolBar, which has ten slots. Afterwards it passes true along, getToolBar( true ) yields m_toolBar, and the same object is attached. new NwsCfgRmtSysListManager( false ) does not compile today, as no such constructor exists. Afterwards getToolBar( false ) yields the six-slot toolbar, which holds STATUS, PROPERTIES, PRINT, REFRESH and CANCEL and none of the three verbs that create or delete.

One thing still has to be checked: setWindowsToolBarInfo should store its value per instance. As long as all instances attached the same object, nobody could tell the difference. With two toolbars in play, a static store in the superclass would let the manager constructed last decide for all of them. It is most likely an ordinary instance property, but it is worth confirming before any caller starts passing false. Two comments also stop being true and need mending: the one at the top of the file that speaks of one shared toolbar, and the one on m_toolBar that says each instance holds it.

A test should pin down that getToolBar() and getToolBar( true ) return the same object, and that getToolBar( false ) returns a different one which is itself the same on each call. It should also create one manager of each kind, in both orders, and confirm that each keeps its own toolbar. Finally, comparing the button numbers of the five shared verbs across the two toolbars would catch a well-meant renumbering later on.

@@ -1,7 +1,9 @@
 /*
- * Lists the remote system configuration folder. A static block builds one shared ten-slot toolbar
- * when the class loads, and each manager instance reuses it. The constructor fills the shared
- * column info only if it is still empty, then attaches the toolbar. open either keeps a loaded
+ * Lists the remote system configuration folder. A static block builds two shared toolbars when the
+ * class loads: the full one with ten slots, and a browse one with six slots that has no buttons to
+ * create or delete a remote system. Each manager instance reuses one of them. The constructor fills
+ * the shared column info only if it is still empty, then attaches the toolbar that the caller
+ * chose, which is the full one by default. open either keeps a loaded
  * list, when a sort is pending or a reload is to be ignored, or loads a new remote system list for
  * the host.
  */
@@ -24,10 +26,20 @@
    static private TBButtonDescriptor m_tbEntry[] =
                                      new TBButtonDescriptor[10];
    /**
-    * Built once in the static block and returned by getToolBar; each instance holds the same
-    * object.
+    * Built once in the static block and returned by getToolBar; each instance that allows create
+    * and delete holds the same object.
     */
    static private WindowsToolBarInfo   m_toolBar;
+
+   //---------------------------------------------------
+   // Define the Toolbar without create and delete...
+   //---------------------------------------------------
+   static private TBButtonDescriptor m_tbBrowseEntry[] =
+                                     new TBButtonDescriptor[6];
+   /**
+    * Built once in the static block; shared by the instances that do not allow create and delete.
+    */
+   static private WindowsToolBarInfo   m_browseToolBar;
 
    static
    {
@@ -69,6 +81,31 @@
                                              "CANCEL" );
       // Must run after every slot is filled, since the toolbar is built from the whole array.
       m_toolBar = new WindowsToolBarInfo( 105, m_tbEntry );
+
+      // The browse toolbar leaves out NEW_RMTSYS, NEW_BASED_ON and DELETE, which are buttons 0, 1
+      // and 3 above. The other buttons keep their numbers, since both toolbars are built on 105.
+      m_tbBrowseEntry[0] = new TBButtonDescriptor( 2,
+                                                   7164,
+                                                   (byte) 4,
+                                                   "STATUS" );
+      m_tbBrowseEntry[1] = new TBButtonDescriptor( 4,
+                                                   4752,
+                                                   (byte) 4,
+                                                   "PROPERTIES" );
+      m_tbBrowseEntry[2] = new TBButtonDescriptor();
+      m_tbBrowseEntry[3] = new TBButtonDescriptor( 5,
+                                                   57607,
+                                                   (byte) 4,
+                                                   "PRINT" );
+      m_tbBrowseEntry[4] = new TBButtonDescriptor( 6,
+                                                   4748,
+                                                   (byte) 4,
+                                                   "REFRESH" );
+      m_tbBrowseEntry[5] = new TBButtonDescriptor( 7,
+                                                   4754,
+                                                   (byte) 4,
+                                                   "CANCEL" );
+      m_browseToolBar = new WindowsToolBarInfo( 105, m_tbBrowseEntry );
    } // static
 
 
@@ -76,6 +113,18 @@
    // Constructor ...
    //-------------------------
    public NwsCfgRmtSysListManager()
+   {
+     // The full toolbar is the default.
+     this( true );
+   } // end NwsCfgRmtSysListManager default Constructor
+
+   /**
+    * Creates a manager with or without the toolbar buttons that create or delete a remote system.
+    * Only the toolbar is affected.
+    *
+    * @param allowCreateDelete true for the full toolbar, false to leave those buttons out
+    */
+   public NwsCfgRmtSysListManager(boolean allowCreateDelete)
    {
      // The superclass must run first, because the column info check and the toolbar setter below
      // rely on it.
@@ -86,7 +135,7 @@
      if ( m_staticColumnInfo.length < 1 )
        setStaticColumnInfo( getInitialColumnInfo("IscsiRemoteSystemFolder",
                                                   getAllColumns(), 2 ) );
-     setWindowsToolBarInfo( getToolBar() );
+     setWindowsToolBarInfo( getToolBar( allowCreateDelete ) );
    } // end NwsCfgRmtSysListManager Constructor
 
 
@@ -118,6 +167,12 @@
    static public WindowsToolBarInfo getToolBar()
    { return m_toolBar; }
 
+   //----------------------------------------------------------------------
+   // Called to return the Toolbar with or without create and delete...
+   //----------------------------------------------------------------------
+   static public WindowsToolBarInfo getToolBar(boolean allowCreateDelete)
+   { return allowCreateDelete ? m_toolBar : m_browseToolBar; }
+
 
 
 
